Properties on a named script value can all be reassigned or dropped at any time. A host that installs a fixed member, such as a numeric limit, cannot keep it that way: one ordinary assignment under the same key replaces it, and a null value removes it. Let host code mark individual properties as constant, so that ordinary writes and removals leave them untouched without raising an error. The host must still be able to replace or withdraw such a property itself, and to ask whether a key is constant. Properties nobody marks must behave as they do today.

Every property of a named value lives in the one `values` map, and `put` is the general way to write to it. The method looks only at the value: null means `values.remove(key)`, anything else means `values.put(key, value)`. Nothing records who set a property or whether it is meant to last. A member that the host installs as part of what the object is therefore has the same standing as a scratch property that a script hangs on it later.

Take a host that stores 10 under "limit". Under the present lines a later `put("limit", 20)` leaves 20 in the map, and `put("limit", null)` removes the entry altogether. Once the key can be marked, the host calls `putConstant("limit", 10)`, and both of those later calls return before they touch the map, so 10 stays. A key such as "colour" that was only ever written through `put` goes down the same two branches as before and ends up with the same result.

The first design question is where the mark belongs. I could wrap the stored value in some marker type, but everything that reads `values` would then have to unwrap it, and the map is protected, so subclasses may well read it directly. A separate set of key names leaves the map's contents exactly as they are. The class comment says that `get`, `put`, `containsKey` and `iterator` share the map, so a constant shows up as a plain property without any of the reading methods having to know about it.

The second question is what a refused write does. Throwing would turn a script that assigns to such a key into a failing one, and `put` has no error path today. Ignoring the write is the gentler choice and is also how script languages of this kind commonly treat a read-only property in their lenient mode. The cost is that a caller cannot tell from `put` that nothing happened. That is why I also want `isConstant`, so host code can check a key before it relies on a write.

Making the whole object read-only with one switch would be simpler, but it is too blunt. These objects hold host members and script properties side by side, and a script should still be able to keep its own data there. The choice has to be made per key. It also has to be a separate method and not an extra argument on `put`, because `put` overrides an inherited signature that the rest of the program depends on.

The host needs a way back. `putConstant` does not consult the set before writing, so calling it again with 12 replaces 10 and the key stays fixed. For null I follow the convention `put` already has: the property goes away, and the mark goes with it. If the mark outlived the property, the key would be empty and yet impossible to fill through `put`, which nobody would expect. After `putConstant("limit", null)`, a plain `put("limit", 20)` stores 20 again. A key that already holds an ordinary value can be marked too; the constant simply takes its place.

There is one limit that I accept. Since `values` is protected, a subclass that writes to the map directly goes around the check. Closing that would mean changing the field's visibility, which could break subclasses, so I state it in the comment on the new set. Script assignments probably arrive through `put`, but that should be confirmed in `Interpreter`. It is also worth checking that no subclass already declares a method called `putConstant` or `isConstant`, since both are final here.

A test with a small concrete subclass should pin down that a constant survives `put` with another value and with null, that a second `putConstant` replaces it, and that `putConstant` with null removes it and frees the key. It should also check that `isConstant` follows each of those steps, and that unmarked keys on the same object can still be replaced and removed. The class comment describes how `put` treats null, so it has to mention the exception as well.

@@ -2,20 +2,28 @@
  * A named script value whose identity is its name alone: equals and hashCode look only at name,
  * and both are final so subclasses cannot change that. Properties sit in a HashMap that get, put,
  * containsKey and iterator share; put with a null value removes the key, and get answers UNDEFINED
- * for a missing one. invoke answers "toString" with the name as a Literal and sends every other
- * method name to Interpreter.evaluate. As a boolean it is always true and as a number always NaN.
+ * for a missing one. Keys set through putConstant are fixed: put neither replaces nor removes them
+ * and ignores the attempt without an error. invoke answers "toString" with the name as a Literal
+ * and sends every other method name to Interpreter.evaluate. As a boolean it is always true and as
+ * a number always NaN.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractNamedValue implements Value, Named {
 
     protected final Map<String, Value> values = new HashMap<String, Value>();
     protected final String name;
+
+    // Keys that put must leave alone. Their values sit in the map above like all others, so a
+    // subclass that writes to that map directly is not held back by this set.
+    private final Set<String> constants = new HashSet<String>();
 
     public AbstractNamedValue(String name) {
         this.name = name;
@@ -83,11 +91,34 @@
 
     @Override
     public final void put(String key, Value value) {
+        if (constants.contains(key)) {
+            return;
+        }
         if (value == null) {
             values.remove(key);
         } else {
             values.put(key, value);
         }
+    }
+
+    /**
+     * Sets a property that put can neither replace nor remove afterwards. Calling this again for
+     * the same key replaces the value; a null value removes the property and frees the key, so
+     * that put works on it again.
+     */
+    public final void putConstant(String key, Value value) {
+        if (value == null) {
+            constants.remove(key);
+            values.remove(key);
+        } else {
+            constants.add(key);
+            values.put(key, value);
+        }
+    }
+
+    /** Tells whether the key was fixed by putConstant, in which case put ignores it. */
+    public final boolean isConstant(String key) {
+        return constants.contains(key);
     }
 
     @Override
